The audio picker only lists files whose names end in a known audio extension. The fragment already has a path in its query that lists every entry in the audio tables, but nothing can turn it on. Hosts need a way to switch between the filtered list and the full list at runtime. Switching should refresh the list right away and keep whatever search text is active.

The query builder already has two modes. When `showAllFiles` is false, it builds an OR of `_DATA LIKE ?` clauses, one per extension, and excludes the espeak scratch folder. When it is true, it uses a single `(_DATA LIKE ?)` with the argument "%". The flag is private, though, and nothing ever assigns it, so the second mode is dead. The fragment is created with `new AudioSelectFragment(context)` and gets no arguments, so it has no existing channel for setting the flag either. A public setter on the fragment is the plain way to expose it.

Flipping the field alone is not enough, because the adapter keeps showing the cursor from the old mode. The list has to be re-queried. `updateSearchResults` already re-queries and swaps the cursor, but it needs the current search text, and the fragment does not keep that today: the broadcast text is passed straight through and lost. So I will keep the last query that was actually applied in a `currentQuery` field, assigned inside the `adapter != null` branch so it always matches what is displayed. The setter returns early when the value does not change, assigns the flag, then calls `updateSearchResults(currentQuery)`. I will also add `isShowAllFiles` so a host can reflect the state in a menu or checkbox.

The remembered query has one edge case. When the view is rebuilt, `setupRecyclerView` queries with "" again, and a leftover `currentQuery` would make the next toggle re-apply a filter the user no longer sees. I will reset `currentQuery` to "" there and pass it to `queryAudio`, which keeps today's behaviour of starting unfiltered. If the setter runs before the view exists, the adapter is null, so `updateSearchResults` does nothing. The new flag value is still used when `setupRecyclerView` first calls `queryAudio`. A null search extra is safe to store, because `queryAudio` already treats null like an empty filter.

Here is a worked example with the search text "love". With the flag false, the where clause is the extension OR group followed by `AND (_DATA NOT LIKE ?)`, then `AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))`. The arguments are the "%.ext" values, then "%espeak-data/scratch%", then "%love%" three times. With the flag true, the where clause becomes "((_DATA LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))" with the arguments "%", "%love%", "%love%", "%love%". In that mode the espeak exclusion is not applied, which matches the existing branch. Rows with a null `_data` are still left out, because `LIKE '%'` does not match null.

A test should check three things. First, toggling the flag after a search keeps the search arguments and swaps the adapter cursor. Second, toggling to the same value does not re-query. Third, after the view is rebuilt, a toggle queries with an empty filter. Nothing else changes: the default stays false, and the projections and sort order are untouched.

@@ -36,6 +36,8 @@
 	RecyclerView recyclerView;
 	AudioListAdapter adapter;
 	private boolean showAllFiles;
+	// The search text behind the rows currently shown, reapplied when the file filter changes.
+	private String currentQuery = "";
 
 	public  AudioSelectFragment(){
 	}
@@ -91,7 +93,8 @@
             }
         });
 
-        adapter = new AudioListAdapter(context, queryAudio(""));
+        currentQuery = "";
+        adapter = new AudioListAdapter(context, queryAudio(currentQuery));
         recyclerView.setAdapter(adapter);
     }
 	
@@ -107,9 +110,26 @@
 	private void updateSearchResults(String query) {
 		// adapter is null until the view is set up, so a search arriving earlier is ignored.
 		if (adapter != null) {
+			currentQuery = query;
 			Cursor cursor = queryAudio(query);
         	adapter.swapCursor(cursor, cursor.getCount());
         }
+	}
+	
+	/**
+	 * Switches between listing only files with a known audio extension and listing every entry of
+	 * the audio tables. A shown list is refreshed at once and keeps the current search.
+	 */
+	public void setShowAllFiles(boolean showAllFiles) {
+		if (this.showAllFiles == showAllFiles) {
+			return;
+		}
+		this.showAllFiles = showAllFiles;
+		updateSearchResults(currentQuery);
+	}
+	
+	public boolean isShowAllFiles() {
+		return showAllFiles;
 	}
 
 
